A host activity has no way to find out when a React page opens or closes. The page's subscriber tells the React instance about show and dismiss, but the host activity is never told. A game that keeps playing music, taking touch input or running timers under the dialog cannot pause and resume at the right moments. It also cannot ask whether a page is open right now.

The host should be able to register to hear about page open and close, and to check whether a page is currently open. Existing callers must keep working unchanged.

Today `handleReactMessage` is the one place where a page's life is tracked. On `EVENT_DIALOG_SHOW` it saves the tracking page into `mLastPage`, stores `msg.obj` as `mCurrentModule`, and resumes the React host with window focus. On `EVENT_DIALOG_DISMISS` it pauses the host, drops focus, clears `mCurrentModule` and restores the tracking page. Everything that happens there is aimed at React or the tracking utility. The activity that called `showReactDynamic` or `showReactPerson` only gets its own per-page callback, and that callback is about the page's result, not about its visibility. `mCurrentModule` is private and has no accessor, so the host cannot even poll for it.

So the need is a notification at the two transitions plus a read-only query. I want one optional listener on the manager with two methods, one for shown and one for dismissed. I also want a boolean query that answers from `mCurrentModule`, the same state `onBackPressed` and `onActivityResult` already rely on.

I considered putting the hook into each `show…` method instead. That doesn't work well. `showCacheProtocol` posts its work 200 ms later, and `showReactPerson` starts the app inside the dialog's `onCreate`. The moment a `show…` call returns is not the moment a page appears. The show and dismiss messages are the real signals, and they all pass through `handleReactMessage`, whichever subscriber sends them. Hooking there covers every page type at once, including ones added later.

I also considered adding a listener argument to each `show…` method. That would change signatures that `MainActivity` and the existing test call, and it would tie the notification to one page instead of to the host. A single settable listener on the manager matches how the host already forwards `onActivityResult` and `onHostDestroy` to this singleton. Setting null switches notifications off.

The notification should mark real transitions, not every message. On show, I record whether a page was already set before overwriting `mCurrentModule`. I call `onReactPageShown` only if none was set and the new value is non-null. A second show message arriving before a dismiss does not fire twice. A show message whose `msg.obj` is null does not fire at all, which keeps the listener consistent with the query. On dismiss, I call `onReactPageDismissed` only if a page was set before the clear, so a stray dismiss with nothing open stays silent. Each `case` already has its own braces, so a local `wasShowing` in both cases does not clash.

Order matters slightly. I notify after the React host calls and after the state update, so a listener that calls the query from inside the callback sees the new state. That is true on shown and false on dismissed. If the listener throws, the React lifecycle and tracking page have already been handled, so the React side is not left half updated. The callbacks run on whatever thread delivers the subscriber's messages, which is probably the main thread via a `Handler`; the interface comment says so without promising more.

Worked examples. Suppose a page sends show with a page object and later dismiss. Today both messages update React and the tracking page, and the host learns nothing. With the listener set, shown fires once after `onWindowFocusChange(true)`, and dismissed fires once after `setTrackPage`. The query returns true in between and false after.

Now suppose two show messages arrive back to back, then one dismiss. Today `mCurrentModule` is simply overwritten. With the change, shown fires once for the first message only and dismissed fires once, so a host pausing its audio pauses and resumes exactly once.

The remaining changes are the nested listener interface, the field holding the listener, and the setter and query methods. The class header comment also needs a sentence saying that a host may register for open and close. Everything else stays as it is. The existing cases keep their calls in the same order, `EVENT_BACK_PRESS` and `EVENT_BACK_PRESS_FINISH` are untouched, and every current caller compiles and behaves the same because the listener defaults to null.

A test should pin these down:
- Show then dismiss gives exactly one shown and one dismissed call, in that order.
- A repeated show gives no second shown call.
- A dismiss with nothing open gives no call.
- A show with a null object gives no call.
- The query flips to true on show and back to false on dismiss, including when read from inside the callbacks.
- With the listener cleared to null, show and dismiss still do their React work without error.

@@ -3,7 +3,8 @@
  * application and open a subscriber page through ShowReact. handleReactMessage, called by each
  * page's subscriber, turns the show, dismiss and back messages into React host lifecycle calls. It
  * keeps the current page from a show message until the matching dismiss message, and forwards the
- * host activity's back presses and activity results only while a page is set.
+ * host activity's back presses and activity results only while a page is set. A host may register
+ * a listener to learn when a page opens and closes, for example to pause its own audio or input.
  */
 package com.lorriria.game.module_main.flow;
 
@@ -26,6 +27,17 @@
 public class FlowMgr {
 
 
+    /**
+     * Told when a React page opens and when it closes, so the host can pause and resume its own
+     * work around the page. Called on the thread that delivers the page's messages, after the
+     * React host has been resumed or paused.
+     */
+    public interface OnReactPageListener {
+        void onReactPageShown();
+
+        void onReactPageDismissed();
+    }
+
     private static FlowMgr mFlowMgr;
     /**
      * Set by the show message and cleared by the dismiss message; null means no React page is
@@ -36,6 +48,10 @@
      * Tracking page saved when a page opens and restored when it closes.
      */
     private String mLastPage;
+    /**
+     * Optional listener told about page open and close; null means nobody is listening.
+     */
+    private OnReactPageListener mPageListener;
 
     /**
      * Lazily created on the first call and returned by later calls.
@@ -47,6 +63,20 @@
             }
         }
         return mFlowMgr;
+    }
+
+    /**
+     * Sets the listener told when a React page opens and closes; pass null to stop listening.
+     */
+    public void setOnReactPageListener(OnReactPageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * True from a show message until the matching dismiss message.
+     */
+    public boolean isReactPageShowing() {
+        return mCurrentModule != null;
     }
 
     public void showSplashVideo(Activity activity, DialogSplash.OnPlayback callback) {
@@ -105,18 +135,28 @@
                 break;
             }
             case ModoContents.EVENT_DIALOG_SHOW: {
+                boolean wasShowing = mCurrentModule != null;
                 mLastPage = ModoUtil.getTrackPage();
                 mCurrentModule = (ModoReactBaseActivity) msg.obj;
                 // The activity must implement DefaultHardwareBackBtnHandler, or this cast throws.
                 reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
                 reactInstanceManager.onWindowFocusChange(true);
+                // Only the move from no page to a page is reported, so a repeated show is silent.
+                if (!wasShowing && mCurrentModule != null && mPageListener != null) {
+                    mPageListener.onReactPageShown();
+                }
                 break;
             }
             case ModoContents.EVENT_DIALOG_DISMISS: {
+                boolean wasShowing = mCurrentModule != null;
                 reactInstanceManager.onHostPause(activity);
                 reactInstanceManager.onWindowFocusChange(false);
                 mCurrentModule = null;
                 ModoUtil.setTrackPage(mLastPage);
+                // A dismiss with no page open is not reported.
+                if (wasShowing && mPageListener != null) {
+                    mPageListener.onReactPageDismissed();
+                }
                 break;
             }
             // Lets a React page close itself. finish on the current page dismisses the dialog in
